The fixtures query takes a day as yyyy-MM-dd but always searches from midnight to midnight UTC. For a user whose clock is not on UTC, that is the wrong stretch of time: a late or early fixture drops out of the day on which it is played and turns up under a neighbouring one. The query should cover the whole calendar day in the user's own time zone, including days on which the clocks change. Existing calls must keep compiling, and a caller should be able to ask for another time zone. On a device set to UTC, the filter for a valid date must not change. A date in any other form than yyyy-MM-dd may be rejected with an exception.

queryGetFixtures builds its day window by pasting text onto the date: "${date}T00:00:00Z" as the lower bound and "${date}T23:59:59Z" as the upper bound on FixtureDateTimeDT. The trailing Z makes both of them UTC timestamps. The function therefore answers which fixtures fall on that UTC day, while its comment promises the team's fixtures on the given date. The two agree only when the user's clock runs on UTC.

The cause is that a calendar day is not a fixed stretch of time until a time zone is known, and nothing in the function takes one into account. DevelopmentReviewStore passes only date and teamId, so the zone cannot reach the query today. The date is probably the day that a user sees or picks on the device, which makes the device's zone the right one to assume.

An example shows the effect. Take 2024-07-01 for a user in America/New_York, where the offset in July is four hours behind UTC. The present bounds are 2024-07-01T00:00:00Z and 2024-07-01T23:59:59Z. A fixture that kicks off at 20:00 local time on that day has the timestamp 2024-07-02T00:00:00Z, one second past the upper bound, so it is missing. Conversely, a fixture at 20:00 local time on 30 June is 2024-07-01T00:00:00Z and is wrongly included.

With the day read in the user's zone, the same call gives 2024-07-01T04:00:00Z and 2024-07-02T03:59:59Z. The 1 July evening fixture is now inside the window and the 30 June one is outside. In zone UTC the bounds come out as 2024-07-01T00:00:00Z and 2024-07-01T23:59:59Z, character for character what the present lines produce, because Instant.toString writes whole seconds with a trailing Z and no fraction.

I considered keeping the string templates and replacing Z with the local offset, such as -04:00. That is shorter, but one offset is not always right for both ends of a day, and a plus sign in a query value is easily misread if it is not encoded on the way to the server. Sending UTC keeps the shape of timestamp that the server already receives. The bounds also remain String values handed to the same GreaterEqualsThan and LessEqualsThan expressions, so I have no reason to expect them to be rendered differently.

Clock changes decide how I compute the end. Adding 24 hours to the start would be wrong on a day of 23 or 25 hours. I take the start of the following day in the same zone and step back one second. For 2024-03-31 in Europe/Berlin this gives 2024-03-30T23:00:00Z to 2024-03-31T21:59:59Z, which is a 23-hour day. In zones where the change skips midnight itself, atStartOfDay returns the first valid time of the day, so that case needs no code of its own. Stepping back a second lets me keep the inclusive upper comparison, with the same whole-second precision as now.

The zone becomes a third parameter of queryGetFixtures that defaults to ZoneId.systemDefault(). The existing two-argument call in DevelopmentReviewStore still compiles and gets the corrected window without being touched. Kotlin evaluates the default on every call, so a user who travels and changes the device's zone gets the new one on the next query. Reading the system zone deep inside a helper would work equally well at run time, but it would leave a test depending on the machine it runs on, and it would give no way to ask for another zone, such as that of the venue.

One difference is visible for bad input. Today any text is pasted into the filter and the server has to cope with it. LocalDate.parse accepts the documented yyyy-MM-dd form and throws DateTimeParseException for anything else, including impossible dates such as 2024-02-30. I think failing early is acceptable, since the date is already documented to have that form, but the comment on the function should say so.

Two assumptions still have to be checked. The first is that FixtureDateTimeDT really holds UTC instants rather than local times labelled as UTC; the Z in the present bounds suggests the former. The second is that java.time is available on every platform version the app supports, because older Android versions need core library desugaring for it. The comments that describe the fixtures on one day should also say whose day it is and that the bounds are sent in UTC.

Tests should pass the zone explicitly. I would pin the UTC case against the two timestamps it produces today, the America/New_York case with its 04:00:00Z start and 03:59:59Z end on the next date, and the 23-hour day in Europe/Berlin. A zone ahead of UTC on an ordinary day is worth one more case, because its start falls on the previous UTC date. A final case should confirm that a malformed date throws. The select value, the two team conditions and the ascending order should come out the same in all the successful cases.

@@ -2,13 +2,16 @@
  * Builds OData query options for a player's development reviews, the visible report types, the
  * create template of one type and a team's fixtures on one day. Filters come from ODataHelper, so
  * conditions are joined with and, and text values are quoted. These params carry top and skip as
- * numbers, unlike the document and video params, which carry strings.
+ * numbers, unlike the document and video params, which carry strings. A fixture day is a calendar
+ * day in the user's time zone, and its bounds are sent as UTC timestamps.
  */
 package com.talsatec.network.odata
 
 import com.talsatec.network.model.DevelopmentReviewStatus
 import com.talsatec.network.odata.ODataHelper.Filter
 import com.talsatec.network.odata.ODataHelper.Filter.Expression
+import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * Query options of the development review endpoints.
@@ -38,7 +41,8 @@
      */
     data class CreateTemplateQueryParams(val filter: String, val top: Int)
     /**
-     * Adds a select value that narrows the fixture fields.
+     * Adds a select value that narrows the fixture fields. The filter bounds FixtureDateTimeDT by
+     * the first and the last second of the day, both in UTC, so the two can carry different dates.
      */
     data class FixturesQueryParams(val select: String, val filter: String, val orderBy: String)
 
@@ -95,16 +99,50 @@
     )
 
     /**
-     * The team's fixtures on [date], a day given as yyyy-MM-dd.
+     * The team's fixtures on [date], a day given as yyyy-MM-dd and read as a calendar day in
+     * [zone]. The zone is the device's current one unless the caller names another.
+     *
+     * In zone UTC, 2024-07-01 runs from 2024-07-01T00:00:00Z to 2024-07-01T23:59:59Z. In zone
+     * America/New_York it runs from 2024-07-01T04:00:00Z to 2024-07-02T03:59:59Z, so a fixture
+     * that kicks off there at 20:00 belongs to that day.
+     *
+     * A [date] in any other form throws DateTimeParseException.
      */
-    fun queryGetFixtures(date: String, teamId: Long) = FixturesQueryParams(
+    fun queryGetFixtures(
+        date: String,
+        teamId: Long,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ) = FixturesQueryParams(
         select = "FixtureId,FixtureDateTimeDT,HomeClubId,HomeClubName,HomeTeamId,AwayClubId,AwayClubName,AwayTeamId",
         filter = Filter.filter(
             Filter.Join.AND,
             Expression.AnyOf(Expression.Equals("HomeTeamId", teamId), Expression.Equals("AwayTeamId", teamId)),
-            Expression.GreaterEqualsThan("FixtureDateTimeDT", "${date}T00:00:00Z"),
-            Expression.LessEqualsThan("FixtureDateTimeDT", "${date}T23:59:59Z"),
+            Expression.GreaterEqualsThan("FixtureDateTimeDT", firstSecondOfDay(date, zone)),
+            Expression.LessEqualsThan("FixtureDateTimeDT", lastSecondOfDay(date, zone)),
         ),
         orderBy = ODataHelper.orderBy("FixtureDateTimeDT", descending = false),
     )
+
+    /**
+     * The first second of the day [date] in [zone], as a UTC timestamp like
+     * "2024-07-01T04:00:00Z". Where a clock change skips midnight, the day starts at the first
+     * time that exists.
+     */
+    private fun firstSecondOfDay(date: String, zone: ZoneId): String =
+        LocalDate.parse(date)
+            .atStartOfDay(zone)
+            .toInstant()
+            .toString()
+
+    /**
+     * The last second of the day [date] in [zone], as a UTC timestamp. It is counted back from the
+     * start of the next day, because a day with a clock change does not last 24 hours.
+     */
+    private fun lastSecondOfDay(date: String, zone: ZoneId): String =
+        LocalDate.parse(date)
+            .plusDays(1)
+            .atStartOfDay(zone)
+            .toInstant()
+            .minusSeconds(1)
+            .toString()
 }
